The heart reward popup finds its price, bonus price, day counter and three description lines, but nothing ever writes to them. Every popup therefore shows whatever the layout ships with, no matter which reward it is opened for. Callers need a way to fill in the reward they are offering: the price, an optional bonus that is hidden when absent, the sign-in day, and up to three description lines, with unused lines hidden. Without this, the popup cannot tell the user what they get for signing in. The sign-in button and its listener must keep working as they do today.

Right now init inflates the layout, shows the window at the bottom of the parent, and then looks up seven text views: price_tv, send_price_tv, day_tv, sig_in_tv and text_1_tv to text_3_tv. Only sig_in_tv is used afterwards, to report the tap to hearInter and dismiss. The other six are final locals that go out of scope when init returns. Nothing in the class can reach them later, and nothing writes to them inside init either. So the popup is a fixed picture of the layout's default texts.

The root cause is that the view references exist only as locals. The constructor shows the window before it returns, and the class already tells callers to configure things after construction, as with setHearInter. So the natural shape is the same here: keep the views in fields, and let the caller push the reward content into the showing window afterwards. Setting text on a TextView that is already attached just updates it in place. The show-before-lookup order, which the existing comment already explains, does not get in the way.

I could instead widen the constructor to take price, bonus, day and texts. The constructor already carries a type parameter that init receives and never uses, and piling more positional strings onto it would make every call site harder to read. It would also break the one pattern the class already has, setHearInter after construction. I also leave type alone. Its values are not spelled out anywhere in these lines, and guessing what each value should show would be inventing behaviour.

So I turn the seven lookups into assignments to private fields: priceTv, sendPriceTv, dayTv, signInTv, and an array textRows holding text_1_tv, text_2_tv and text_3_tv in layout order. The click listener stays the same: it calls hearInter.onclick() and then dismisses. It just reads the field now, instead of the local sig_in_tv. The array makes the description lines easy to fill in a loop without three copies of the same visibility logic. Its length of three comes straight from the three ids the layout provides.

For the header I add setReward(String price, String sendPrice, int day). The price goes straight into priceTv. If a caller passes null, setText shows an empty line, which is the honest outcome. The day is an int, because it is a counter, and it is shown with String.valueOf. I do not add any wording around the number, since the surrounding label most likely lives in the layout, and I have no format to rely on. The bonus price is the optional part. A reward without a bonus should not leave a stale default line on screen, so an empty or null sendPrice hides sendPriceTv with View.GONE. A non-empty one sets the text and makes the view VISIBLE again. That way calling setReward twice, first with a bonus and then without, or the other way round, always ends in the right state.

For the descriptions I add setRewardTexts(CharSequence... texts). It walks the three rows. Row i takes texts[i] when it exists. A missing, null or empty entry hides that row, and a present one sets it and shows it. Extra arguments beyond three are ignored, because there is nowhere to put them, and I say so in the method comment. A null array is treated as no texts at all, which hides all three rows rather than throwing. CharSequence rather than String lets callers pass styled text, and String still works unchanged.

Checking for emptiness uses TextUtils.isEmpty, which covers both null and the zero-length case in one call. It is part of the Android platform this class already builds on. It needs an import of android.text.TextUtils, which I add next to the other android imports.

Two examples make the difference concrete. Suppose a caller builds the popup and calls setReward("6.00", "", 3). Today there is no such call: the price, bonus and day lines keep their layout defaults. With the new lines, price_tv reads 6.00, send_price_tv is gone, and day_tv reads 3. Now suppose the caller calls setRewardTexts("first", "second"). Today all three description lines show layout defaults. With the new lines, text_1_tv reads first, text_2_tv reads second, and text_3_tv is hidden because the array has no third entry.

Callers that never call the new methods see exactly what they see today. The views are the same, they are found the same way, and nothing writes to them until one of the setters runs. The constructor signature, setHearInter, and the four pairs of fixed-text getters and setters are untouched. The listener still fires before dismiss, with the same requirement that setHearInter has been called first. I do not change that ordering, since it is existing behaviour and outside this task.

Some comments have to follow. The file header says init finds the text views and wires the button. It now also needs to say that the header and description views are kept so callers can fill them after the window is shown. The constructor's javadoc already says setHearInter must come after construction, and the same is true of the new setters, so I extend that sentence. The fields get a short comment saying what order textRows is in.

One edge case is calling the setters after dismiss. The views still exist and setText still works on them, so nothing breaks. The change simply has no visible effect, and I do not guard it. Another edge case is a rapid series of calls. Each setter fully decides visibility from its own arguments, so the last call wins regardless of what came before.

A test should pin down several things. After setReward with a non-empty bonus, send_price_tv is visible and holds that text. After a second call with an empty or null bonus, it is GONE. day_tv shows the decimal form of the int. For setRewardTexts, it should check the mapping from argument index to row and the hiding of missing or empty rows. It should also check that a fourth argument is ignored and that a null array hides all three rows. Finally, it should confirm that tapping sig_in_tv still calls the listener once and dismisses the window.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen reward popup at the bottom of the parent view. Its sign-in button reports a
  * tap to a listener and closes the window. init inflates the layout, binds it with ButterKnife,
- * shows it, then finds the text views and wires the button. The four getter and setter pairs keep
- * fixed texts apart from the views.
+ * shows it, then finds the text views and wires the button. The price, bonus price, day and
+ * description views are kept in fields, so callers can fill in the reward with setReward and
+ * setRewardTexts once the window is showing. Views that are never filled keep the layout's
+ * defaults. The four getter and setter pairs keep fixed texts apart from the views.
  */
 package com.tm.telegraphgroup.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,17 @@
     private String cultipackText;
     private String squireenText;
 
+    private TextView priceTv;
+    private TextView sendPriceTv;
+    private TextView dayTv;
+    private TextView signInTv;
+    // text_1_tv, text_2_tv and text_3_tv in layout order, filled by setRewardTexts.
+    private TextView[] textRows;
+
     /**
      * The context is kept in mContext and also passed on to init. The window is shown before the
-     * constructor returns, so setHearInter has to be called after construction.
+     * constructor returns, so setHearInter, setReward and setRewardTexts have to be called after
+     * construction. The reward setters then update the showing window in place.
      */
     public GKEHeartRewardPopwindows(Context mContext, View parent, final String type) {
         super(mContext);
@@ -58,17 +69,19 @@
         // this order does not affect them.
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
-        final TextView price_tv = view.findViewById(R.id.price_tv);
-        final TextView send_price_tv = view.findViewById(R.id.send_price_tv);
-        final TextView day_tv = view.findViewById(R.id.day_tv);
-        final TextView sig_in_tv = view.findViewById(R.id.sig_in_tv);
-        final TextView text_1_tv = view.findViewById(R.id.text_1_tv);
-        final TextView text_2_tv = view.findViewById(R.id.text_2_tv);
-        final TextView text_3_tv = view.findViewById(R.id.text_3_tv);
+        priceTv = view.findViewById(R.id.price_tv);
+        sendPriceTv = view.findViewById(R.id.send_price_tv);
+        dayTv = view.findViewById(R.id.day_tv);
+        signInTv = view.findViewById(R.id.sig_in_tv);
+        textRows = new TextView[]{
+                view.findViewById(R.id.text_1_tv),
+                view.findViewById(R.id.text_2_tv),
+                view.findViewById(R.id.text_3_tv)
+        };
 
         // hearInter runs before dismiss, so it must have been set through setHearInter before the
         // user taps sign in.
-        sig_in_tv.setOnClickListener(v -> {
+        signInTv.setOnClickListener(v -> {
             hearInter.onclick();
             GKEHeartRewardPopwindows.this.dismiss();
         });
@@ -77,6 +90,38 @@
 
     public void setHearInter(GKESimpleClickListener listener){
         this.hearInter = listener;
+    }
+
+    /**
+     * Fills the reward header. price goes to price_tv and day to day_tv. The bonus line in
+     * send_price_tv is hidden when sendPrice is null or empty and shown again otherwise, so a
+     * later call always decides its visibility afresh.
+     */
+    public void setReward(String price, String sendPrice, int day) {
+        priceTv.setText(price);
+        if (TextUtils.isEmpty(sendPrice)) {
+            sendPriceTv.setVisibility(View.GONE);
+        } else {
+            sendPriceTv.setText(sendPrice);
+            sendPriceTv.setVisibility(View.VISIBLE);
+        }
+        dayTv.setText(String.valueOf(day));
+    }
+
+    /**
+     * Fills the three description lines in order. A row whose text is missing, null or empty is
+     * hidden; texts beyond the third are ignored. A null array hides all three rows.
+     */
+    public void setRewardTexts(CharSequence... texts) {
+        for (int i = 0; i < textRows.length; i++) {
+            CharSequence text = texts != null && i < texts.length ? texts[i] : null;
+            if (TextUtils.isEmpty(text)) {
+                textRows[i].setVisibility(View.GONE);
+            } else {
+                textRows[i].setText(text);
+                textRows[i].setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
